The business field table keeps field names and their server codes in two separate 34-entry arrays that must stay in step by index, and several smaller key arrays repeat the same strings by hand. Adding or reordering one field means touching two lists in matching positions, and retyping the same names elsewhere. A mismatch would quietly pair the wrong label with a field. Each field name should be written once, next to its code, and the derived key lists should come from it. Every array must keep exactly the same contents, lengths and order.

Today the static block builds every key array entry by entry. fieldNames and fieldCodes are two separate 34-slot arrays filled by 68 separate assignments, and the only link between "Phone" at fieldNames[1] and "FPhone" at fieldCodes[1] is that both sit at index 1. The class's own header comment admits the problem: the arrays are parallel, smaller arrays repeat entries of larger ones, and any edit must keep them consistent. Nothing in the code enforces it.

The repetition runs deeper than the two parallel arrays. businessFlags retypes "HasBusinessHours", "MembersOnly", "Open24/7" and "National-Importance", which are also fieldNames[3], [4], [5] and [18]. recommendFields retypes the first three field names. adFieldKeys retypes all seven adFieldNames entries, including "AdTimeToLive " with its trailing space, which a comment has to point out so nobody trims one copy and not the other. Each of these is a spot where one side can change and the other can be forgotten.

The fix that matters most is the name/code pairing. Address looks up a key with StringUtil.indexOf over fieldNames, checks that the index is below fieldCodes.length, and then reads fieldCodes at that index. If an insertion in fieldNames is not mirrored in fieldCodes, that lookup still succeeds but returns the code of a neighbouring field. So I want one table in the static block that lists each field as a name followed by its code, one pair per line. The two public arrays are then split out of it with a single loop. fieldCodes[i] is the code for fieldNames[i] by construction, and both arrays get one entry per pair.

I am considering a few shapes for that table. A String[][] with one small array per row reads nicely, but it creates 34 extra array objects during class initialisation on a MIDlet, only to throw them away. A flat String[] read two at a time costs one temporary array and keeps each row visually a pair. Keeping the table as a local inside the static block, rather than a new field, also leaves the class's surface exactly as it is.

For the derived arrays, the smallest honest change is to copy rather than retype. recommendFields becomes a fresh three-element array filled with System.arraycopy from the start of fieldNames. adFieldKeys becomes a fresh array of adNames.length plus the media-key count, with the seven ad names copied in first and the eleven media and sponsor keys after them. businessFlags becomes the field names at positions 3, 4, 5 and 18, read through a small int array, so the strings themselves are no longer duplicated.

I am weighing whether to find those flag entries by name instead of by index. That would mean writing the four names out again, which is the duplication I am removing. The index list at least fails loudly with an out-of-bounds error if the table shrinks below 19 entries. The javadoc on businessFlags will state the four positions, so a maintainer who inserts a field ahead of them knows to adjust the list.

Copying into new arrays, rather than assigning recommendFields to a shared array, keeps one property the current code has: every public array is its own object. A caller that wrote into recommendFields would not change fieldNames, and the same holds for adFieldKeys and adFieldNames. System.arraycopy is part of the core library on the platform, so no import is needed.

Ordering inside the static block changes. businessFlags and recommendFields now depend on fieldNames, so they have to be built after it, while trueValues stays first. All of this happens inside one static initialiser, and blank finals may be assigned in any order there as long as each is assigned exactly once. Every public final is still assigned once: fieldNames, fieldCodes, recommendFields, businessFlags and adFieldKeys through locals, and trueValues through its existing chained expression. The three header strings above the block are untouched.

Here are some concrete values. Today fieldNames[33] is "ZipCode" and fieldCodes[33] is "WCityZip" because two lines 34 rows apart happen to agree. Afterwards they come from fieldPairs[66] and fieldPairs[67], which sit on the same line. Looking up "Phone" through Address's path gives index 1 and then fieldCodes[1] = "FPhone", both before and after. businessFlags[3] is the literal "National-Importance" now and fieldNames[18] afterwards, which is the same string. adFieldKeys[6] is "AdTimeToLive " with the space in both cases, because it is copied straight from adNames[6].

One edge case belongs to the new shape itself. fieldCount is fieldPairs.length / 2 with integer division, so an odd-length table would silently drop a trailing name that has no code. Writing exactly one pair per line makes a missing code obvious on sight. A test is still the right guard, since nothing at runtime rejects an odd table.

Several comments have to follow the code. The file header no longer describes arrays that must be kept consistent by hand. The comment about every array being created and given entry 0 in one expression now applies only to trueValues, adNames and stats. The remark that adNames and stats follow the recommend pattern is replaced. The trailing-space note now says the name is copied into adFieldKeys[6]. The javadocs for businessFlags, recommendFields and adFieldKeys say where their entries come from. I am leaving trueValues, adNames and stats as they are, since none of them duplicates another array.

Callers should not notice anything. ProfileData iterates adFieldKeys by length and matches each entry, and still sees 18 keys in the same order. The protocol handler appends headerPrefix and versionTag, which are untouched, and searches fieldNames, which holds the same 34 names. No string that goes to the server or into saved data changes.

A test should pin every array against the current literals. It should check businessFlags (4), trueValues (3), recommendFields (3), fieldNames and fieldCodes (34 each), adFieldNames (7), adFieldKeys (18) and statKeys (10), element by element, including the trailing space on "AdTimeToLive ". It should also assert that recommendFields is not the same object as fieldNames, and that adFieldKeys is not the same object as adFieldNames. Finally, it should walk fieldNames and confirm that fieldCodes at the same index is the code each name had before.

@@ -2,8 +2,9 @@
  * Holds the fixed strings used as field names and keys in server requests and responses, all built
  * once when the class initializes. The prefixes join the product code, the MIDlet-Version property
  * (default "4") and build numbers; for example, version "2.0" with build code "7" makes versionTag
- * "2.0_7#". The static block fills the string arrays. fieldNames and fieldCodes are parallel, and
- * several smaller arrays repeat entries of larger ones, so any edit must keep them consistent.
+ * "2.0_7#". The static block fills the string arrays. fieldNames and fieldCodes are split from one
+ * table of name and code pairs, and the smaller arrays that repeat entries of larger ones are
+ * copied from them, so each field name and code is written only once.
  */
 package unnamed;
 
@@ -32,7 +33,8 @@
 			.append(AppConstants.buildNumber).toString();
 
 	/**
-	 * Business feature field names.
+	 * Business feature field names, taken from fieldNames[3], fieldNames[4], fieldNames[5] and
+	 * fieldNames[18], in that order.
 	 */
 	public static final String[] businessFlags;
 
@@ -42,7 +44,7 @@
 	public static final String[] trueValues;
 
 	/**
-	 * Holds the same three names as fieldNames[0] to fieldNames[2], in the same order.
+	 * Holds a copy of the three names fieldNames[0] to fieldNames[2], in the same order.
 	 */
 	public static final String[] recommendFields;
 
@@ -62,8 +64,8 @@
 	public static final String[] adFieldNames;
 
 	/**
-	 * Begins with the seven adFieldNames entries in the same order, then adds eleven media and
-	 * sponsor keys, for eighteen in all.
+	 * Begins with a copy of the seven adFieldNames entries in the same order, then adds eleven media
+	 * and sponsor keys, for eighteen in all.
 	 */
 	public static final String[] adFieldKeys;
 
@@ -73,95 +75,70 @@
 	public static final String[] statKeys;
 
 	static {
-		(businessFlags = new String[4])[0] = "HasBusinessHours";
-		// Each array in this block is created, stored and given entry 0 in a single expression,
-		// and the following lines fill the rest.
-		businessFlags[1] = "MembersOnly";
-		businessFlags[2] = "Open24/7";
-		// All four flag names also appear in fieldNames, at indexes 3, 4, 5 and 18.
-		businessFlags[3] = "National-Importance";
+		// trueValues, adNames and stats are each created, stored and given entry 0 in a single
+		// expression, and the following lines fill the rest.
 		(trueValues = new String[3])[0] = "true";
 		trueValues[1] = "y";
 		trueValues[2] = "1";
-		// Filled through a local and assigned to the final field only when complete; adNames and
-		// stats follow the same pattern.
-		final String[] recommend;
-		(recommend = new String[3])[0] = "Recommendation";
-		recommend[1] = "Phone";
-		recommend[2] = "CouponContent";
+		// Each business data field is written once, as its name followed by its code. fieldNames
+		// and fieldCodes are split from this table, so fieldCodes[i] is always the code for
+		// fieldNames[i] and both arrays hold one entry per pair.
+		final String[] fieldPairs = {
+			"Recommendation", "PRecommend",
+			"Phone", "FPhone",
+			"CouponContent", "MCOUPON",
+			"HasBusinessHours", "PBusinessHrs",
+			"MembersOnly", "PMembers",
+			"Open24/7", "POpen24_7",
+			"Address", "PAddress",
+			"AlternativeName1", "PAltName1",
+			"AlternativeName2", "PAltName2",
+			"CityName", "FCity",
+			"Description", "PDescript",
+			"Email", "PEmail",
+			"Fax", "PFax",
+			"HeightOfPeak", "PHPeak",
+			"HotPhone", "PHotPhon",
+			"HouseNumber", "FNumbr",
+			"MobilePhone", "PMobPhon",
+			"Name", "PName",
+			"National-Importance", "PNatImportance",
+			"Network", "PNetwork",
+			"OfficeEshopURL", "POfficeEshopURL",
+			"OfficePaymentTypes", "POfficePayment",
+			"OpeningHours", "POpenHrs",
+			"OpeningHoursWeekend", "POpenHrsWeekend",
+			"PaymentOptions", "PPayment",
+			"Phone2", "PPhon2",
+			"POBNumber", "PPOBNumber",
+			"Population", "PPopulation",
+			"SpecialDirections", "PSpecDirections",
+			"StreetName", "FStreet",
+			"StreetType", "PStreetType",
+			"URL", "PURL",
+			"URLDescription", "PURLDescript",
+			"ZipCode", "WCityZip"
+		};
+		final int fieldCount = fieldPairs.length / 2;
+		final String[] names = new String[fieldCount];
+		final String[] codes = new String[fieldCount];
+		for (int i = 0; i < fieldCount; i++) {
+			names[i] = fieldPairs[2 * i];
+			codes[i] = fieldPairs[2 * i + 1];
+		}
+		fieldNames = names;
+		fieldCodes = codes;
+		// The recommendation fields are the first three field names, copied into their own array.
+		final String[] recommend = new String[3];
+		System.arraycopy(fieldNames, 0, recommend, 0, recommend.length);
 		recommendFields = recommend;
-		(fieldNames = new String[34])[0] = "Recommendation";
-		// fieldCodes[i] is the code for fieldNames[i], and both arrays hold 34 entries, so an
-		// insertion in one must be mirrored at the same index in the other.
-		fieldNames[1] = "Phone";
-		fieldNames[2] = "CouponContent";
-		fieldNames[3] = "HasBusinessHours";
-		fieldNames[4] = "MembersOnly";
-		fieldNames[5] = "Open24/7";
-		fieldNames[6] = "Address";
-		fieldNames[7] = "AlternativeName1";
-		fieldNames[8] = "AlternativeName2";
-		fieldNames[9] = "CityName";
-		fieldNames[10] = "Description";
-		fieldNames[11] = "Email";
-		fieldNames[12] = "Fax";
-		fieldNames[13] = "HeightOfPeak";
-		fieldNames[14] = "HotPhone";
-		fieldNames[15] = "HouseNumber";
-		fieldNames[16] = "MobilePhone";
-		fieldNames[17] = "Name";
-		fieldNames[18] = "National-Importance";
-		fieldNames[19] = "Network";
-		fieldNames[20] = "OfficeEshopURL";
-		fieldNames[21] = "OfficePaymentTypes";
-		fieldNames[22] = "OpeningHours";
-		fieldNames[23] = "OpeningHoursWeekend";
-		fieldNames[24] = "PaymentOptions";
-		fieldNames[25] = "Phone2";
-		fieldNames[26] = "POBNumber";
-		fieldNames[27] = "Population";
-		fieldNames[28] = "SpecialDirections";
-		fieldNames[29] = "StreetName";
-		fieldNames[30] = "StreetType";
-		fieldNames[31] = "URL";
-		fieldNames[32] = "URLDescription";
-		fieldNames[33] = "ZipCode";
-		(fieldCodes = new String[34])[0] = "PRecommend";
-		// An example of the pairing: index 1 maps "Phone" to "FPhone", and index 33 maps "ZipCode"
-		// to "WCityZip".
-		fieldCodes[1] = "FPhone";
-		fieldCodes[2] = "MCOUPON";
-		fieldCodes[3] = "PBusinessHrs";
-		fieldCodes[4] = "PMembers";
-		fieldCodes[5] = "POpen24_7";
-		fieldCodes[6] = "PAddress";
-		fieldCodes[7] = "PAltName1";
-		fieldCodes[8] = "PAltName2";
-		fieldCodes[9] = "FCity";
-		fieldCodes[10] = "PDescript";
-		fieldCodes[11] = "PEmail";
-		fieldCodes[12] = "PFax";
-		fieldCodes[13] = "PHPeak";
-		fieldCodes[14] = "PHotPhon";
-		fieldCodes[15] = "FNumbr";
-		fieldCodes[16] = "PMobPhon";
-		fieldCodes[17] = "PName";
-		fieldCodes[18] = "PNatImportance";
-		fieldCodes[19] = "PNetwork";
-		fieldCodes[20] = "POfficeEshopURL";
-		fieldCodes[21] = "POfficePayment";
-		fieldCodes[22] = "POpenHrs";
-		fieldCodes[23] = "POpenHrsWeekend";
-		fieldCodes[24] = "PPayment";
-		fieldCodes[25] = "PPhon2";
-		fieldCodes[26] = "PPOBNumber";
-		fieldCodes[27] = "PPopulation";
-		fieldCodes[28] = "PSpecDirections";
-		fieldCodes[29] = "FStreet";
-		fieldCodes[30] = "PStreetType";
-		fieldCodes[31] = "PURL";
-		fieldCodes[32] = "PURLDescript";
-		fieldCodes[33] = "WCityZip";
+		// The business flags are the field names at these indexes, in this order.
+		final int[] flagIndexes = { 3, 4, 5, 18 };
+		final String[] flags = new String[flagIndexes.length];
+		for (int i = 0; i < flagIndexes.length; i++) {
+			flags[i] = fieldNames[flagIndexes[i]];
+		}
+		businessFlags = flags;
 		final String[] adNames;
 		(adNames = new String[7])[0] = "AdType";
 		adNames[1] = "AdditionalText";
@@ -169,28 +146,18 @@
 		adNames[3] = "MinDisplayDuration";
 		adNames[4] = "MaxDisplayTimes";
 		adNames[5] = "PriorAdTimeout";
-		// The trailing space is part of this name, and adFieldKeys[6] carries the identical
-		// string.
+		// The trailing space is part of this name, and it is copied unchanged into adFieldKeys[6].
 		adNames[6] = "AdTimeToLive ";
 		adFieldNames = adNames;
-		(adFieldKeys = new String[18])[0] = "AdType";
-		adFieldKeys[1] = "AdditionalText";
-		adFieldKeys[2] = "AdDescription";
-		adFieldKeys[3] = "MinDisplayDuration";
-		adFieldKeys[4] = "MaxDisplayTimes";
-		adFieldKeys[5] = "PriorAdTimeout";
-		adFieldKeys[6] = "AdTimeToLive ";
-		adFieldKeys[7] = "phone";
-		adFieldKeys[8] = "audio_url";
-		adFieldKeys[9] = "audio_type";
-		adFieldKeys[10] = "video_url";
-		adFieldKeys[11] = "video_type";
-		adFieldKeys[12] = "browse_url";
-		adFieldKeys[13] = "Sponsor_Image_URL";
-		adFieldKeys[14] = "Sponsor_Message";
-		adFieldKeys[15] = "Sponsor_Phone_Number";
-		adFieldKeys[16] = "Sponsor_Clickthrough_URL";
-		adFieldKeys[17] = "Sponsor_Name";
+		// adFieldKeys starts with a copy of adFieldNames and continues with the media and sponsor
+		// keys.
+		final String[] mediaKeys = { "phone", "audio_url", "audio_type", "video_url", "video_type",
+				"browse_url", "Sponsor_Image_URL", "Sponsor_Message", "Sponsor_Phone_Number",
+				"Sponsor_Clickthrough_URL", "Sponsor_Name" };
+		final String[] adKeys = new String[adNames.length + mediaKeys.length];
+		System.arraycopy(adNames, 0, adKeys, 0, adNames.length);
+		System.arraycopy(mediaKeys, 0, adKeys, adNames.length, mediaKeys.length);
+		adFieldKeys = adKeys;
 		final String[] stats;
 		(stats = new String[10])[0] = "OtherDetailsShown";
 		stats[1] = "ActualDisplayTimes";
